The run always opens every launcher screen that the manifest declares, so looking at a single screen means waiting for all of them and scanning the whole output. The run should accept a screen name and open only that screen, and say so when the name matches no screen.

The driver asks the package manager for every launcher activity of the app's package and walks the whole list. For each entry it builds the activity, settles for about a second, prints the views and reports any new toast. No input narrows that list. With several screens declared, someone checking one screen pays for all the others and has to find its block among the "== " headers.

A system property suits this best. The file already uses system properties to configure twitter4j, and the run is started with mvn and -Dtest, so -Dscreen fits the same command line. I read it once before the loop. A screen is kept if its activity name equals the value or ends with "." plus the value. That lets either the full class name or the simple name select it, while "MainActivity" does not also pick up "OtherMainActivity", as a plain endsWith would. Filtering the resolved list is better than building an activity straight from the given name. It keeps the manifest as the source of truth and leaves the asSubclass check on declared entries unchanged.

An unset or empty property means no filter, so today's behaviour stays exactly as it is. When a filter is given and nothing matches, the loop prints nothing at all, which looks like a silent success. I count the opened screens and print a line naming the unmatched value in that case. The servers are still stopped afterwards as before. Toast tracking keeps working, because toastsSeen only advances for screens that are opened. The class Javadoc that gives the run command gets a line on the new option.

Take a package with galvetor.com.MainActivity and galvetor.com.PlayerActivity. With no property, both "== " blocks print as now. With -Dscreen=PlayerActivity, only the "== galvetor.com.PlayerActivity" block prints. With -Dscreen=Player, neither name ends with ".Player", so the run prints "no launcher screen matches Player" and stops the servers. A check should pin down these three cases and also the full-name form.

@@ -31,6 +31,7 @@
  * The app's start under Robolectric (README): does the host's part only. It opens each launcher
  * screen that the manifest declares, lets its loads finish and prints what the screen shows.
  * Not a test; run it with: mvn -q test -Dtest=AppStart
+ * To open one screen only, add -Dscreen= with its simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,8 +64,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        // -Dscreen=Name keeps only the screen whose class name is Name or ends with ".Name"; unset
+        // or empty, every screen is opened.
+        String only = System.getProperty("screen");
+        boolean filtered = only != null && !only.isEmpty();
+        int opened = 0;
         for (ResolveInfo screen : screens) {
             String name = screen.activityInfo.name;
+            if (filtered && !name.equals(only) && !name.endsWith("." + only)) continue;
+            opened++;
             System.out.println("== " + name);
             // asSubclass throws ClassCastException if a declared launcher entry is not an
             // Activity.
@@ -75,6 +83,9 @@
             settle();
             print(activity.getWindow().getDecorView(), "   ");
             toasts();
+        }
+        if (filtered && opened == 0) {
+            System.out.println("no launcher screen matches " + only);
         }
         twitter.stop();
         audio.stop();
